An attachment whose type value this client does not recognise cannot be read at all today. Examples are a new attachment kind sent by a newer server, or one already saved that way. The type column converter and the extension JSON adapter both throw NoSuchElementException. A missing or null "type" in the extension JSON also throws, and so does a non-object extension. One odd attachment then breaks loading of the whole message. Such attachments should load with type UnKnown and no extension, which is what UnKnown already gives. Known types must keep reading and writing exactly as now.

Attachment types are read in three places here, and they do not agree on what happens when the stored or received value is not one this build knows. YIMEnum_AttachmentType_Converter scans the enum values for a matching raw value and otherwise throws NoSuchElementException. Its own comment admits that "9" throws instead of falling back to UnKnown. YIMAttachmentExtJsonAdapter.deserialize runs the same scan against the element's "type" member and ends with the same throw. YIMAttachmentExt_Converter takes a third route: it parses the whole string as the base class _YIMAttachmentExt and calls getType(), then switches on the result.

The effect is harsh for what should be a forward-compatible model. A server that introduces a fifth attachment kind, or data saved by a later build, makes the Gson deserialization of the surrounding message throw out of the adapter. The type column converter throws the same way when the message row is loaded. One unknown attachment therefore costs the caller the entire message. The code already has a clear meaning for "a type I cannot use": both ext switches map UnKnown to null, and a comment describes that as "loads as no extension". What is missing is routing unrecognised values into that same meaning rather than into an exception.

The database ext path is also fragile in a less obvious way. It relies on Gson's enum handling of _YIMAttachmentExt's type field. For a value Gson cannot map, that handling probably yields null, and a switch on a null enum throws NullPointerException. A missing "type" member probably ends the same way. An empty stored string makes fromJson return null, so getType() throws too. The JSON adapter has its own crashes. If "type" is absent, get("type") returns null and getAsString throws NullPointerException. A JSON null there throws from JsonNull.getAsString, and a non-object element throws from getAsJsonObject.

I want one lookup for the raw value and one routine that turns an extension's JSON into the right subclass, with both readers calling them. I'll add a package-level static typeFromRawValue(String) on YIMAttachment. It returns the constant whose getRawValue() equals the text and UnKnown otherwise, including for null. The type converter keeps its explicit null-to-null check before calling it, so a null column still loads as a null type as it does now. Its comment changes to say that unmatched strings read as UnKnown.

The second helper, extFromJson(JsonElement), returns null for null, for elements that are not objects, and for a "type" member that is missing or not a primitive. Otherwise it resolves the member's string through typeFromRawValue and reparses the element's text as YIMAttachmentExt_Audio, _Image, _Video or _File. UnKnown falls to the default and gives null. This is the same four-way switch both readers already contain, written once. The adapter's deserialize shrinks to a single call. The database converter parses its string into a JsonElement with new Gson().fromJson(str, JsonElement.class) and hands that to the same helper. It keeps the existing null-string check before that.

I considered keeping the base-class parse in the database converter and only guarding its null result. That would leave the two readers choosing the subclass by different rules: one by Gson's enum mapping, the other by raw values. The file's header already says reading the stored extension back depends on the toJson output holding the type's raw value. Reading that raw value directly from the tree is therefore the rule the format is documented to follow. Gson's enum mapping for this type probably uses the raw values as serialized names, since the existing comment says {"type":"3",...} yields Video. Known types therefore resolve the same either way.

I also considered letting the switch hand back a bare _YIMAttachmentExt for unknown types so the base fields survive. The existing code never produces a bare base instance, though. Callers such as the message manager cast ext straight to YIMAttachmentExt_Video when the attachment is a video. A null extension under an UnKnown type matches what the code already does for UnKnown and gives callers nothing new to handle.

Take a stored type column of "9". Today convertToEntityProperty finds no match and throws NoSuchElementException. Afterwards it returns UnKnown. A column of "2" returns Image in both cases, "" returns UnKnown in both, and null returns null in both.

Now an extension arriving over JSON as {"type":"7","width":10}. Today the adapter loops through every constant and hits its final throw. Afterwards typeFromRawValue("7") gives UnKnown, the switch falls to default, and ext becomes null while the rest of the attachment and the message are filled normally. With {"type":"3","duration":5,...}, both old and new code select Video and reparse the element text as YIMAttachmentExt_Video. The result is unchanged, including the compress flag read through BooleanJsonAdapter.

A numeric type such as {"type":4} is a primitive, so getAsString gives "4" and it selects File, as the old getAsString call did. A boolean "type" also reads as a string, matches nothing and gives null. {"type":null} is a JsonNull, which isJsonPrimitive rejects, so the result is null instead of an UnsupportedOperationException. Gson's tree adapters are null-safe by default, so a JSON null for the whole ext field probably never reaches deserialize. The helper's own null check covers it anyway.

Writing stays exactly as it is. The type converter still writes getRawValue(), the ext converter still writes through _YIMSDK's utils toJson, and the adapter's serialize is untouched. No stored column or wire payload changes shape. Only values that used to make reading throw now read as UnKnown or as a null extension. Malformed JSON text in the ext column still makes Gson throw, because that is corrupt data and not an unknown type, and I am not widening the change to swallow it.

Once nothing throws NoSuchElementException, its import is no longer needed and goes. Several comments become false and need mending. These are the comment in the type converter about "9" throwing, and the adapter comment about failures inside getAsJsonObject and getAsString. The ext converter's comment about the base-class parse needs rewording because that parse is replaced by a tree read.

Tests should fix known behaviour first: "1" to "4" and "" map to their constants, null stays null, and each known type's extension JSON reparses as the matching subclass with its own fields. Then they should pin down the new tolerance. A type column of "9" gives UnKnown. Extension JSON with type "9", with no type, with a JSON null type, or as an array gives null through both the adapter and the database converter. An empty string in the ext column gives null. A message whose attachment carries an unknown type deserializes with the attachment present, type UnKnown and ext null.

@@ -4,8 +4,10 @@
  * Both the database converter and the JSON adapter first read its "type" value, then parse the
  * full JSON again as the Audio, Image, Video or File subclass that value selects. Storage writes
  * the extension with _YIMSDK's utils toJson, so reading it back depends on that output holding the
- * type's raw value. A boolean adapter, used by the video extension's compress flag, writes "1"/"0"
- * and accepts several spellings on read.
+ * type's raw value. A type value that matches no raw value, such as one added by a newer server,
+ * reads as UnKnown and leaves the extension absent instead of failing the whole attachment. A
+ * boolean adapter, used by the video extension's compress flag, writes "1"/"0" and accepts
+ * several spellings on read.
  */
 package com.privibex.model;
 
@@ -25,7 +27,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,7 +43,8 @@
     private _YIMAttachmentExt ext;
     private long size;
     /**
-     * Stored as the enum's raw value, so Image is written to the column as "2".
+     * Stored as the enum's raw value, so Image is written to the column as "2". A stored value
+     * that matches no raw value loads as UnKnown.
      */
     @Convert(converter = YIMEnum_AttachmentType_Converter.class, dbType = String.class)
     private YIMEnum_AttachmentType type = YIMEnum_AttachmentType.UnKnown;
@@ -91,6 +93,50 @@
     }
 
     /**
+     * Returns the attachment type whose raw value equals the given text. Text that matches no raw
+     * value, such as "9" from a server that knows more types, and null both give UnKnown, so a
+     * stored or received attachment still loads.
+     */
+    static YIMEnum_AttachmentType typeFromRawValue(String rawValue) {
+        if (rawValue != null) {
+            for (YIMEnum_AttachmentType attachmentType : YIMEnum_AttachmentType.values()) {
+                if (attachmentType.getRawValue().equals(rawValue)) {
+                    return attachmentType;
+                }
+            }
+        }
+        return YIMEnum_AttachmentType.UnKnown;
+    }
+
+    /**
+     * Parses the extension subclass chosen by the "type" member of the given JSON. Null, an
+     * element that is not an object, a missing or non-primitive "type" member and a type that
+     * resolves to UnKnown all give null, meaning the attachment has no extension.
+     */
+    static _YIMAttachmentExt extFromJson(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement typeElement = jsonElement.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        String json = jsonElement.toString();
+        switch (typeFromRawValue(typeElement.getAsString())) {
+            case Audio:
+                return new Gson().fromJson(json, YIMAttachmentExt_Audio.class);
+            case Image:
+                return new Gson().fromJson(json, YIMAttachmentExt_Image.class);
+            case Video:
+                return new Gson().fromJson(json, YIMAttachmentExt_Video.class);
+            case File:
+                return new Gson().fromJson(json, YIMAttachmentExt_File.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the enum to and from its raw value string, and passes null through unchanged in both
      * directions.
      */
@@ -108,14 +154,9 @@
             if (str == null) {
                 return null;
             }
-            // The empty string matches UnKnown; a string matching no raw value, such as "9",
-            // throws NoSuchElementException instead of falling back to UnKnown.
-            for (YIMEnum_AttachmentType attachmentType : YIMEnum_AttachmentType.values()) {
-                if (attachmentType.getRawValue().equals(str)) {
-                    return attachmentType;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // The empty string matches UnKnown, and so does a string matching no raw value, such
+            // as "9", so a type added later does not stop the attachment from loading.
+            return typeFromRawValue(str);
         }
     }
 
@@ -138,24 +179,12 @@
             if (str == null) {
                 return null;
             }
-            // The base-class parse is used only to learn the type. For example, {"type":"3",...}
-            // yields Video, and the same string is then parsed again as YIMAttachmentExt_Video so
-            // its own fields are filled.
-            YIMEnum_AttachmentType type = new Gson().fromJson(str, _YIMAttachmentExt.class).getType();
-            switch (type) {
-                case Audio:
-                    return new Gson().fromJson(str, YIMAttachmentExt_Audio.class);
-                case Image:
-                    return new Gson().fromJson(str, YIMAttachmentExt_Image.class);
-                case Video:
-                    return new Gson().fromJson(str, YIMAttachmentExt_Video.class);
-                case File:
-                    return new Gson().fromJson(str, YIMAttachmentExt_File.class);
-                // UnKnown (raw value "") gives null, so an extension with an unknown type loads as
-                // no extension.
-                default:
-                    return null;
-            }
+            // The "type" member is read from the JSON tree only to choose the subclass. For
+            // example, {"type":"3",...} yields Video, and the same text is then parsed again as
+            // YIMAttachmentExt_Video so its own fields are filled. UnKnown (raw value ""), a value
+            // matching no raw value and a missing "type" all give null, so such an extension loads
+            // as no extension.
+            return extFromJson(new Gson().fromJson(str, JsonElement.class));
         }
     }
 
@@ -166,28 +195,11 @@
             if (jsonElement == null) {
                 return null;
             }
-            // Scans the enum for a raw value equal to the element's "type" member. For example,
-            // "4" selects File, and the element is reparsed as YIMAttachmentExt_File. A "type"
-            // value matching no raw value throws NoSuchElementException. A missing "type" member,
-            // or an element that is not an object, fails inside getAsJsonObject or getAsString.
-            for (YIMEnum_AttachmentType attachmentType : YIMEnum_AttachmentType.values()) {
-                if (attachmentType.getRawValue().equals(jsonElement.getAsJsonObject().get("type").getAsString())) {
-                    switch (attachmentType) {
-                        case Audio:
-                            return new Gson().fromJson(jsonElement.toString(), YIMAttachmentExt_Audio.class);
-                        case Image:
-                            return new Gson().fromJson(jsonElement.toString(), YIMAttachmentExt_Image.class);
-                        case Video:
-                            return new Gson().fromJson(jsonElement.toString(), YIMAttachmentExt_Video.class);
-                        case File:
-                            return new Gson().fromJson(jsonElement.toString(), YIMAttachmentExt_File.class);
-                        // UnKnown gives null, as in the database converter.
-                        default:
-                            return null;
-                    }
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Looks up the raw value equal to the element's "type" member. For example, "4"
+            // selects File, and the element is reparsed as YIMAttachmentExt_File. A "type" value
+            // matching no raw value, a missing or non-primitive "type" member, and an element that
+            // is not an object all give null, as UnKnown does in the database converter.
+            return extFromJson(jsonElement);
         }
 
         @Override
